The home feed list always shows at most ten articles and copies every saved bookmark into its row, and the code that creates the feed callback cannot change either. Let that code choose both limits, so a compact screen can show less and a long one more.

Each limit must be at least one; anything lower is rejected with an IllegalArgumentException. A short feed keeps its suggestions row, a long feed never places the same ad view twice, and the paging item follows the chosen article limit. Callbacks created as they are today keep ten articles and all bookmarks.

The size of the home feed is fixed inside the branch that builds it. An article enters the list only while index is below 10, and the paging item is appended only when articleModels.size() is greater than 10. These are two separate literals that have to agree, and nothing outside the branch can influence them. The bookmark loop is the opposite: it has no bound, so every entry in bookmarks becomes an Article in the horizontal row.

Both are reasonable for one screen and awkward for any other. A compact layout cannot ask for three articles, a long one cannot ask for thirty, and a user with two hundred bookmarks gets two hundred cards under a title that already carries a "Lihat Semua" label. I want the creator of the callback to decide both numbers, because that is the place that knows which screen is being filled.

The limits belong on the callback itself, as final fields beside kind and payload. The branch already reads its state from there, and the three arguments of invoke are taken up by the incoming lists. Putting the limits on HomeFeedViewModel would also work, but it would spread a display choice into a class that serves more than this list, and it would need a change in another file.

How a caller supplies them needs some care. A constructor taking a HomeFeedViewModel and an int looks tempting, but the existing public constructor takes an Object and an int that means kind. Java picks the more specific overload, so a call that passes a view model and 2 would, once recompiled, silently turn into a feed limited to two articles. A static method named homeFeed avoids that trap, fixes the kind at 2 and reads clearly at the call site. The constructor that accepts all four values stays private, since the limits mean nothing to the other kinds.

The two public constructors keep their signatures and fall back to the defaults: ten articles and Integer.MAX_VALUE bookmarks. An ArrayList cannot grow past that size, so the new bound in the loop never fires for a default callback, and no special value for "unlimited" has to be tested separately.

With the article limit variable, the other positions in the loop need a second look. The suggestions title and row are inserted when index + 1 equals 5, inside the block guarded by the article cap. With a limit of three that condition is never reached, so a compact feed would lose its suggestions although articleModels2 is present. I take the smaller of five and the limit instead. For the default this is still five, so nothing moves there.

Take twelve articles, a non-null articleModels2 and a wish for three articles. Under the present lines there is no way to express the wish: articles 1 to 4 come first, then the suggestions, then articles 5 to 10, and a PagingItem follows at the end because 12 is greater than 10. With a limit of three, the loop adds articles 1 and 2, then the suggestions title and row, then article 3. Articles 4 to 12 are left out, and the PagingItem appears because 12 is greater than 3.

The opposite direction exposes something that is dormant now. The ad slots at 30, 40 and 50 sit inside the same capped block, so with a cap of ten they can never run. They also read the queue with peek, which returns the front view without removing it. As soon as a limit of thirty or more is allowed, these slots come alive, and the same ViewGroup can be wrapped in more than one GoogleBannerAd. An Android view can have only one parent, so showing one view in several rows is likely to fail or to leave rows blank.

Suppose two views, A and B, are still queued when the loop reaches article 30 of a feed limited to fifty, with ads enabled for the user. With peek, slot 30 gets A, slot 40 gets A and slot 50 gets A, while B is never used. With poll, slot 30 gets A, slot 40 gets B, and slot 50 finds an empty queue, receives null and is skipped by the existing null check. I change only the queue call in those slots. The conditions that decide whether a user sees ads stay exactly as they are.

The paging condition has to use the same field as the cap; otherwise a feed limited to three that receives eight articles would drop five of them and offer nothing further. One consequence deserves attention: a feed limited to thirty that receives twenty-five articles shows all of them and gets no PagingItem. That follows the present rule, where the item appears only if something was cut off, and I keep the rule. Whether a long screen should page regardless is a separate question that still has to be checked against how paging loads its data.

For bookmarks I stop the loop once articles holds bookmarkLimit entries, which keeps the order in which the repository returns them. With five bookmarks and a limit of two, the present loop copies all five and the new one copies the first two. Entries beyond the limit are no longer touched, so a null title in the fourth one cannot abort that build through requireNonNull. A default callback still visits every entry and fails exactly as it does now.

I reject limits below one in homeFeed rather than clamping them. A bookmark limit of zero would leave the "Ingat Baca Nanti" title above an empty row, and an article limit of zero would leave the suggestions without a position. Throwing when the callback is created points at the wrong call, whereas an odd-looking feed later would not. The message names the parameter and the value received.

Recording in pendingKeys is unaffected: all of articleModels is added before the loop, whatever the limit is. Only the comment there is wrong once the number is no longer ten, so it has to speak of the limit instead. The same goes for the worked example beside the cap, which stays valid but must say that it assumes the default, and for the remark above the paging condition.

A test should first pin the default: twelve articles through the two-argument constructor give ten article items, suggestions before the fifth and a PagingItem, and ten articles give no PagingItem. Then a limit of three should show the suggestions before the third article, and a limit of fifty with plenty of queued views should yield banners whose views are all distinct. For bookmarks, five entries with a limit of two should give a row of two, and a limit larger than the number of entries should give them all. Finally, zero and negative values for either limit should throw IllegalArgumentException, while one is accepted for both.

@@ -5,6 +5,10 @@
  * an operation. Any other kind measures and places a layout child. Each branch casts payload and
  * the arguments to the types it expects, so a kind paired with the wrong payload fails with a
  * ClassCastException on invoke.
+ *
+ * Kind 2 also reads two size limits, one for the articles and one for the bookmark row. The public
+ * constructors apply the default limits; homeFeed creates a kind 2 callback with chosen ones. All
+ * other kinds ignore the limits.
  */
 package unnamed;
 
@@ -28,10 +32,32 @@
 
 public final class DispatchFunction implements ClickCallback2 {
     /**
+     * Number of articles the home feed shows unless another limit is chosen.
+     */
+    private static final int DEFAULT_ARTICLE_LIMIT = 10;
+    /**
+     * Bookmark limit that lets every bookmark into the row.
+     */
+    private static final int NO_BOOKMARK_LIMIT = Integer.MAX_VALUE;
+    /**
+     * One-based position of the article that the suggestions row is placed before.
+     */
+    private static final int SUGGESTIONS_POSITION = 5;
+
+    /**
      * Selects the branch in invoke; values other than 0 to 5 fall through to the layout branch.
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Most articles the home feed shows; at least one, and read by kind 2 only.
+     */
+    private final int articleLimit;
+    /**
+     * Most bookmarks copied into the home feed's bookmark row; at least one, and read by kind 2
+     * only.
+     */
+    private final int bookmarkLimit;
 
     /**
      * Always yields kind 3 with the lock as payload; the request argument is not stored.
@@ -39,6 +65,8 @@
     public DispatchFunction(MutexLock lock, LockRequest request) {
         this.kind = 3;
         this.payload = lock;
+        this.articleLimit = DEFAULT_ARTICLE_LIMIT;
+        this.bookmarkLimit = NO_BOOKMARK_LIMIT;
     }
 
     @Override
@@ -135,8 +163,8 @@
                 }
 
                 if (articleModels != null) {
-                    // Every article is recorded in pendingKeys, including those beyond the ten
-                    // shown.
+                    // Every article is recorded in pendingKeys, including those beyond
+                    // articleLimit that are not shown.
                     homeFeedViewModel.pendingKeys.addAll(articleModels);
 
                     ArrayList mapped = new ArrayList<>(IterableSizes.sizeOrDefault(articleModels, 10));
@@ -149,13 +177,16 @@
                             throw null;
                         }
                         ArticleModel _item = (ArticleModel) next;
-                        // Only the first ten articles enter the list. Example with twelve articles
-                        // and three queued ads: top ad, articles 1 to 4, the suggestions title and
-                        // row (when articleModels2 is non-null), article 5, second ad, articles 6
-                        // to 9, third ad, article 10. Articles 11 and 12 are left out, and a
-                        // PagingItem is appended at the end.
-                        if (index < 10) {
-                            if (index + 1 == 5 && articleModels2 != null) {
+                        // Only the first articleLimit articles enter the list. Example with the
+                        // default limit, twelve articles and three queued ads: top ad, articles 1
+                        // to 4, the suggestions title and row (when articleModels2 is non-null),
+                        // article 5, second ad, articles 6 to 9, third ad, article 10. Articles 11
+                        // and 12 are left out, and a PagingItem is appended at the end.
+                        if (index < articleLimit) {
+                            // A limit below five moves the suggestions forward to that limit, so a
+                            // short feed does not lose them.
+                            if (index + 1 == Math.min(SUGGESTIONS_POSITION, articleLimit)
+                                    && articleModels2 != null) {
                                 items.add(new TitleItem("Mungkin Kamu Suka Ini", null, null));
                                 ArrayList suggestions = new ArrayList<>();
                                 ArrayList suggestionsAdded = new ArrayList<>(IterableSizes.sizeOrDefault(articleModels2, 10));
@@ -201,22 +232,25 @@
                                 }
                             }
 
+                            // The slots from here on are reached only with a raised articleLimit.
+                            // They poll too, because a view left at the front of the queue would
+                            // be placed again at the next slot.
                             if (index + 1 == 30 && !AppPreferences.isSubscribed() && AppPreferences.getAllowAds()) {
-                                ViewGroup adView = (ViewGroup) adQueue.peek();
+                                ViewGroup adView = (ViewGroup) adQueue.poll();
                                 if (adView != null) {
                                     items.add(new GoogleBannerAd(adView));
                                 }
                             }
 
                             if (index + 1 == 40 && !AppPreferences.isSubscribed() && AppPreferences.getAllowAds()) {
-                                ViewGroup adView = (ViewGroup) adQueue.peek();
+                                ViewGroup adView = (ViewGroup) adQueue.poll();
                                 if (adView != null) {
                                     items.add(new GoogleBannerAd(adView));
                                 }
                             }
 
                             if (index + 1 == 50 && !AppPreferences.isSubscribed() && AppPreferences.getAllowAds()) {
-                                ViewGroup adView = (ViewGroup) adQueue.peek();
+                                ViewGroup adView = (ViewGroup) adQueue.poll();
                                 if (adView != null) {
                                     items.add(new GoogleBannerAd(adView));
                                 }
@@ -242,9 +276,14 @@
                 if (bookmarks != null && !bookmarks.isEmpty()) {
                     items.add(new TitleItem("Ingat Baca Nanti", "Lihat Semua", "bookmark"));
 
+                    // The row takes the first bookmarkLimit entries in the order they were read.
+                    // The limit is at least one, so the title never stands above an empty row.
                     ArrayList<Article> articles = new ArrayList<>();
 
                     for (BookmarkEntry entry : bookmarks) {
+                        if (articles.size() >= bookmarkLimit) {
+                            break;
+                        }
                         // requireNonNull throws a NullPointerException if any copied bookmark
                         // field is null, which aborts the whole build.
                         articles.add(new Article(
@@ -260,9 +299,9 @@
                     items.add(new ArticleListHorizontal(articles));
                 }
 
-                // The paging item is added only when more than ten articles arrived, matching the
-                // ten-article cap above.
-                if (articleModels != null && articleModels.size() > 10) {
+                // The paging item is added only when more than articleLimit articles arrived,
+                // matching the cap above.
+                if (articleModels != null && articleModels.size() > articleLimit) {
                     items.add(new PagingItem());
                 }
 
@@ -333,8 +372,38 @@
         }
     }
 
+    /**
+     * Creates a callback of any kind. A kind 2 callback made here shows up to ten articles and
+     * every bookmark.
+     */
     public DispatchFunction(Object payload, int kind) {
+        this(payload, kind, DEFAULT_ARTICLE_LIMIT, NO_BOOKMARK_LIMIT);
+    }
+
+    /**
+     * Creates a kind 2 callback that builds the home feed with the given limits.
+     *
+     * This is a named method and not a constructor because a constructor taking the view model and
+     * an int would capture calls that mean the int as a kind.
+     *
+     * @param articleLimit most articles to show; a paging item follows when more arrive
+     * @param bookmarkLimit most bookmarks to copy into the bookmark row
+     * @throws IllegalArgumentException if either limit is below one
+     */
+    public static DispatchFunction homeFeed(HomeFeedViewModel viewModel, int articleLimit, int bookmarkLimit) {
+        if (articleLimit < 1) {
+            throw new IllegalArgumentException("articleLimit must be at least 1 but was " + articleLimit);
+        }
+        if (bookmarkLimit < 1) {
+            throw new IllegalArgumentException("bookmarkLimit must be at least 1 but was " + bookmarkLimit);
+        }
+        return new DispatchFunction(viewModel, 2, articleLimit, bookmarkLimit);
+    }
+
+    private DispatchFunction(Object payload, int kind, int articleLimit, int bookmarkLimit) {
         this.kind = kind;
         this.payload = payload;
+        this.articleLimit = articleLimit;
+        this.bookmarkLimit = bookmarkLimit;
     }
 }
